When the upgrade renames the dotted label-action-set properties to their underscore names, a user whose change cannot be saved only produces a warning. Once the journal has moved past the version check, nothing renames that user's properties again, so the settings stay under names no longer meant to be used. An administrator should be able to find out which users still have old names and finish the rename for them at any time, learning who could not be finished. A value already set under the new name must win in that later run. The upgrade itself should behave as it does today.

The rename has a single entry point, performPropertyMigrations, and it is guarded by lastRunWith >= 6.111. Below that version it goes through every user and calls translateOldUserPropertyNames. At 6.111 or later it returns at once. The guard suits an upgrade step, but it also means that the rename gets only one real opportunity per journal.

The weak point is what happens to a user who fails during that opportunity. translateOldUserPropertyNames returns false when its commit gives 1, the loop writes a warning, and the next user is processed. Nothing keeps the failed id, and the method returns void, so its caller cannot tell a complete pass from a partial one. The journal's recorded version probably moves forward after the upgrade anyway, and from then on the guard shuts that user out.

Take a user with id 12 and customlabelactionset.active=X whose commit returns 1 during an upgrade from 6.1. Today the warning is written and the old key stays. On a later start with lastRunWith at 6.111, performPropertyMigrations returns before it looks at anyone, so user 12 keeps the dotted key indefinitely. With the new code, an administrator's call finds 12 in the passwd ids, moves X to customlabelactionset_active and sets the dotted key to null, whatever version the journal last ran with.

I considered making performPropertyMigrations throw when any user fails, as a stricter upgrade might. That would let one damaged user hold up the whole journal, and it would change an upgrade that deliberately carries on. I also considered dropping the version guard so that every start repeats the pass. That would load every user's data on each start, for work that is nearly always finished. A separate operation, called on demand, leaves the upgrade path as it is.

I add two public methods. getUserIdsWithOldPropertyNames only reads, and returns the ids whose properties still hold one of the dotted names. completePropertyMigrations does the rename and returns the ids it could not finish, so an empty list means that every user is done. Returning ids rather than a count matters, because an administrator has to know whom to look at, and a count would send them back to the log.

Neither method keeps a record of failures from the upgrade. A list held in memory would be lost on restart, which is exactly when it would be needed, and a stored list would be a new piece of saved data. The properties themselves already give the answer: a user is left behind if and only if a dotted key is still present. Checking for that key also finds users who failed in an upgrade that ran before this feature exists.

Running the rename late raises a question that the upgrade does not have to settle. By then the user may have chosen a label action set again, and that choice sits under the underscore name. The present code always writes the old value to the new key, so reusing it unchanged would overwrite the newer choice. translateOldUserPropertyNames therefore takes a keepNewValues argument: the upgrade passes false and writes as before, while the later run passes true.

For example, suppose user 12 holds customlabelactionset.active=X and customlabelactionset_active=Y. The present lines put null in the dotted key and X in the underscore key, so Y is lost. With keepNewValues true, the dotted key is still set to null but the second write is skipped, and Y survives. With keepNewValues false the result is X, as now. The old value X is dropped in the later run, which is right because Y is the more recent choice, and keeping X would leave the user on the list for good.

The two pairs of names currently appear as literals in both the reads and the writes, and the new read-only check would need the dotted names yet again. I move the pairs into one ImmutableMap, RENAMED_USER_PROPERTIES, from Guava, which the class already uses for its cache. The check and the rename then work from the same table and cannot disagree about what counts as an old name. ImmutableMap also keeps insertion order, so the active pair is still handled before the inactive one.

The early exit has to survive this rewrite. Today a user with neither dotted key returns true without a writable store being opened, and hasOldUserPropertyNames now makes that decision from the same read-only view. This matters more for the later run, where most users have nothing to do and should not cause a commit. For those who do, both keys still go into one commit, and a result of 1 still means failure.

Failures need slightly different handling in the later run. During the upgrade, a RuntimeException raised by one user's rename leaves the loop, and I leave that alone. In completePropertyMigrations, one unreadable user should not prevent the others from being finished, so the per-user helper catches RuntimeException, logs it and reports the id as unfinished. A commit result of 1 gets the same kind of warning as the upgrade writes and leads to the same false. Either way the call can simply be repeated.

getUserIdsWithOldPropertyNames does not swallow such an exception. If a user's data cannot be read, the method cannot say whether that user has old names, and leaving the id out would look like a clean answer. Its comment states that the whole call fails in that case. An administrator who meets this can still run completePropertyMigrations, which carries on past the bad user and names the id in its result.

Two assumptions deserve a check against the surrounding classes. The first is that getProperties shows a user's own values and not inherited defaults, because a default under an underscore name would otherwise look like a newer choice. The second is that a successful commit is reflected in the data getUserDataSafe returns, so that a finished user drops off the list immediately. The comment on the version guard also needs mending: it claims that journals at 6.111 or later already use the underscore names, which is untrue for users left behind.

A test should give one user only the dotted active key, one user both active keys with different values, and one user neither. The listing should return the first two ids and change nothing. After completePropertyMigrations, the first user should have the old value under the new name, the second should keep the newer value, both dotted keys should be gone, and the returned list should be empty. A commit that gives 1 should put that id in the result while the remaining users are still renamed. A last case should run performPropertyMigrations with 6.1 on a user with both keys and confirm that the old value still wins there.

@@ -5,7 +5,8 @@
  * also runs one-time migrations keyed on the version the journal last ran with.
  * performStorageMigrations copies journaled user properties into per-user files.
  * performPropertyMigrations renames dotted label-action-set keys to underscore keys for every user
- * id in the passwd table. hashAllPasswords replays each user's stored hash as a settings change
+ * id in the passwd table, and completePropertyMigrations finishes that for users who were left
+ * behind. hashAllPasswords replays each user's stored hash as a settings change
  * and then writes a single admin record.
  */
 package tsi.atom.data;
@@ -14,6 +15,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.bralatix.sdk.CannotInitializeException;
 import com.bralatix.sdk.TractionRuntimeException;
 import com.bralatix.sdk.i18n;
@@ -38,9 +40,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -64,6 +68,12 @@
      * value triggers it.
      */
     private static final int USER_PROVIDER_VALUE_JOURNAL = 0;
+
+    /** Old dotted user property names, each mapped to the underscore name that replaces it */
+    private static final ImmutableMap<String,String> RENAMED_USER_PROPERTIES = ImmutableMap.of(
+        "customlabelactionset.active", "customlabelactionset_active",
+        "customlabelactionset.inactive", "customlabelactionset_inactive"
+    );
 
     private final LoadingCache<Integer, TsiDbUserData> id2user;
     {
@@ -217,8 +227,8 @@
 
     @Override
     public final void performPropertyMigrations( final double lastRunWith ) {
-        // Journals last run with 6.111 or later already use the underscore names. For example, 6.1
-        // migrates and 6.111 skips.
+        // Journals last run with 6.111 or later are past this migration. For example, 6.1 migrates
+        // and 6.111 skips. Users left behind by it are handled by completePropertyMigrations.
         if( lastRunWith >= 6.111 ) {
             return;
         }// end if
@@ -228,8 +238,9 @@
         for(Iterator<TsiDbUserData> allUsers=getAllNamedUserDatas().iterator(); allUsers.hasNext();) {
             final TsiDbUserData userData = allUsers.next();
 
-            // A failed user is logged and the loop goes on with the rest.
-            final boolean success = translateOldUserPropertyNames(userData);
+            // A failed user is logged and the loop goes on with the rest. The old value replaces
+            // anything already stored under the new name.
+            final boolean success = translateOldUserPropertyNames(userData, false);
             if( !success ) {
                 Debug.logWarning( "Failed to translate old user properties for "+userData.getName()+" ("+userData.getId()+")." );
             }// end if
@@ -238,19 +249,83 @@
         Debug.logImportantInfo("User property migrations complete.");
     }// end method
 
+    /**
+     * Lists the ids of the users whose properties still hold an old dotted name, whatever version
+     * the journal last ran with. Nothing is changed. If the data of any user cannot be read, the
+     * whole call fails.
+     */
+    public final List<Integer> getUserIdsWithOldPropertyNames() {
+        final List<Integer> userIds = new ArrayList<>();
+
+        tsiDb.Passwd.userIds().forEach( userId -> {
+            final int id = (int)userId;
+            if( hasOldUserPropertyNames(getUserDataSafe(id).getProperties()) ) {
+                userIds.add(id);
+            }// end if
+        });
+
+        return userIds;
+    }// end method
+
+    /**
+     * Renames the old dotted properties of every user who still has them, whatever version the
+     * journal last ran with. A value already stored under the new name is kept, and the old one is
+     * then dropped. The call can be repeated safely.
+     *
+     * @return the ids of the users who could not be finished; empty if there are none
+     */
+    public final List<Integer> completePropertyMigrations() {
+        final List<Integer> unfinished = new ArrayList<>();
+
+        tsiDb.Passwd.userIds().forEach( userId -> {
+            final int id = (int)userId;
+            if( !completePropertyMigration(id) ) {
+                unfinished.add(id);
+            }// end if
+        });
+
+        return unfinished;
+    }// end method
+
+    private final boolean completePropertyMigration( final int userId ) {
+        try {
+            final TsiDbUserData userData = getUserDataSafe(userId);
+            if( translateOldUserPropertyNames(userData, true) ) return true;
+
+            Debug.logWarning( "Failed to translate old user properties for "+userData.getName()+" ("+userId+")." );
+        }// end try
+        catch( final RuntimeException e ) {
+            // One broken user must not keep the others from being finished.
+            Debug.logError(e, "Unable to translate old user properties for user "+userId);
+        }// end catch
+
+        return false;
+    }// end method
+
     /*
      *  Properties translations
      */
 
-    private static final boolean translateOldUserPropertyNames( final TsiDbUserData userData ) {
+    private static final boolean hasOldUserPropertyNames( final GetProperty rawProps ) {
+        for( final String oldName : RENAMED_USER_PROPERTIES.keySet() ) {
+            if( SimpleProperties.loadString(rawProps, oldName, null)!=null ) return true;
+        }// end for
+
+        return false;
+    }// end method
+
+    /**
+     * Moves the values of the old dotted properties to their new names. With keepNewValues, a value
+     * already stored under a new name stays and the old value is discarded.
+     *
+     * @return false if the changes could not be committed
+     */
+    private static final boolean translateOldUserPropertyNames( final TsiDbUserData userData, final boolean keepNewValues ) {
         final GetProperty rawProps = userData.getProperties();
 
-        // Both old keys are read through the read-only view first. Users with neither key return
-        // true without opening a writable store.
-        final String activeLabelActionsSet = SimpleProperties.loadString(rawProps, "customlabelactionset.active", null);
-        final String inactiveLabelActionsSet = SimpleProperties.loadString(rawProps, "customlabelactionset.inactive", null);
-
-        if( activeLabelActionsSet==null && inactiveLabelActionsSet==null ) {
+        // The old keys are looked up through the read-only view first. Users with none of them
+        // return true without opening a writable store.
+        if( !hasOldUserPropertyNames(rawProps) ) {
             return true;
         }// end if
 
@@ -258,17 +333,19 @@
         final PropStore userProps = UserDataInterpreter.getInstance(userData).
             getPropStoreForReadWrite(BootstrapUtil.getSuperUserContext());
 
-        if( activeLabelActionsSet!=null ) {
+        for( final Map.Entry<String,String> renamed : RENAMED_USER_PROPERTIES.entrySet() ) {
+            final String oldValue = SimpleProperties.loadString(rawProps, renamed.getKey(), null);
+            if( oldValue==null ) continue;
+
             // The value moves to the new key and the old key is set to null. For example,
             // customlabelactionset.active=X becomes customlabelactionset_active=X.
-            userProps.putProperty("customlabelactionset.active", null);
-            userProps.putProperty("customlabelactionset_active", activeLabelActionsSet);
-        }// end if
-
-        if( inactiveLabelActionsSet!=null ) {
-            userProps.putProperty("customlabelactionset.inactive", null);
-            userProps.putProperty("customlabelactionset_inactive", inactiveLabelActionsSet);
-        }// end if
+            userProps.putProperty(renamed.getKey(), null);
+
+            // A value under the new key is the more recent choice of the user.
+            if( keepNewValues && SimpleProperties.loadString(rawProps, renamed.getValue(), null)!=null ) continue;
+
+            userProps.putProperty(renamed.getValue(), oldValue);
+        }// end for
 
         // One commit covers both renames. A result of 1 reports failure to the caller.
         final int ret = userProps.commitChanges( AdminRecord_.createInstance() );
